Every row that attaches to or detaches from the window during a scroll does more work than its animation needs. The adapter position of the holder is looked up twice, even for rows whose image cannot animate, and starting or stopping a drawable goes through type checks whose branches all do the same thing. Make this path cheaper, so that a row with a still image costs almost nothing and an animated row pays for one position lookup. Which animations start, stop or are left alone must not change, and existing callers must keep working.

The code that matters here is what runs when a row crosses the edge of the screen. `onViewAttachedToWindow` and `onViewDetachedFromWindow` run for each row that comes in or goes out, on the main thread, in the middle of a scroll. One call is cheap, but a fast fling makes many of them, and each should do no more than it needs to decide whether there is an animation to touch.

Today each hook reads `holder.bindingAdapterPosition`, compares it with `RecyclerView.NO_POSITION`, and then calls `startHolderAnimation` or `stopHolderAnimation`. Those helpers begin with exactly the same comparison. Nothing happens between the two reads that could change the answer, so the second one only repeats the first. The getter is also not a plain field read: RecyclerView has to account for pending adapter updates and then map the position to the adapter that bound the holder.

The order inside the helpers is the other half of the problem. The position is checked first, and only afterwards does the code find out whether the holder is a `BaseItemViewHolder`, whether its binding is a `HomeV2ExampleItemBinding`, and whether the image drawable is an `Animatable`. Those later questions are casts and getters, and for a still image the last one already says there is nothing to do. So a still row pays for two position lookups before the code discovers that it never needed one.

At the bottom sit `startAnimation` and `stopAnimation`. Both test for `GifDrawable`, then for SDK 28 together with `AnimatedImageDrawable`, then fall into an else branch. In all three branches the body is the same: `startAnimation` calls `start()` if `isRunning` is false, and `stopAnimation` calls `stop()` if it is true. The parameter is already an `Animatable`, and that interface declares all three members, so the call reaches the drawable's own implementation whichever branch is taken. The type tests decide nothing and can go, and the SDK check goes with them because no API 28 class is named any more.

For the holder helpers I want one private function, `findAnimatable`, that answers a single question: does this holder show something that can be started or stopped right now? It casts its way to the binding, reads the image drawable, returns null if that is not an `Animatable`, and only then looks at the position. Both helpers call it and pass a non-null result on. Keeping the order in one place also means the start and stop sides cannot drift apart later.

With the check inside `findAnimatable`, the hooks can call the helpers directly. I considered the opposite, keeping the check in the hooks and taking it out of the helpers, but the helpers are public and take any holder, so they are probably also called for whole lists of rows. They have to protect themselves. Dropping the check altogether would be faster still, but then a holder without a position would start or stop its drawable, which does not happen today.

Remembering the `Animatable` on the holder at bind time would avoid even the casts, but it would be wrong. Glide delivers the image asynchronously, so the drawable present when a row is bound is often only the placeholder, and a remembered reference would go stale as soon as the real image arrives. Reading `image.drawable` at the moment of the call is cheap and always current. I also leave the image loading itself alone, because changing how images are fetched or stored could alter what the user sees, and that is a separate decision.

Take a row at position 7 whose image is a plain `BitmapDrawable`, as it attaches. Under the present code the hook reads 7, the helper reads 7 again, the holder and binding checks pass, and the `Animatable` test fails, so nothing starts. Under the new code the `Animatable` cast gives null and `findAnimatable` returns before it asks for a position. The result is the same, with no lookups instead of two.

Now take a row at position 3 with a `GifDrawable` that is not running. At present there are two lookups, then a match on the first type test, `isRunning` is false, and `start()` is called. Afterwards there is one lookup, `isRunning` is false, and `start()` is called once. If the same drawable is already running, neither version calls `start()`, so playback is not restarted. For some other `Animatable`, such as an animated vector, the present code fails both type tests before it reaches the same `isRunning` check, and the new code goes there directly.

The edge case to protect is a holder whose position is `NO_POSITION`, for example a row that has been removed. Its drawable may now be read before the position is known, but reading it changes nothing, and `findAnimatable` still returns null, so neither `start()` nor `stop()` is called. The existing comment says that a removed row is never touched, so it needs rewording to say that such a row is neither started nor stopped. One small shift is that the position lookup made on behalf of the hooks now happens inside the helpers' `try`. An exception from it would be swallowed like every other failure there. I do not expect that getter to throw, and swallowing fits how the helpers already treat animation work.

Nothing changes for callers at the level of names or signatures. Another part of the program casts the adapter of a `RecyclerView` to `ExampleItemDelegate`, and the class keeps its name and its public functions, including the two companion ones. The imports of `AnimatedImageDrawable`, `Build` and `GifDrawable` have no remaining purpose once the type tests are gone, so they should go too.

A test can use a fake drawable that implements `Animatable` and counts its calls. It should pin down that `startAnimation` calls `start()` once on a stopped drawable and never on a running one, and that `stopAnimation` is the mirror image. At holder level, a holder with no adapter position and a running drawable must see no `stop()`, and a holder with a still drawable must pass through both hooks without any effect. I would not try to assert timings, since the gain per row is small and the value lies in doing less work on every attach and detach.

@@ -9,9 +9,7 @@
 
 import android.content.Context
 import android.graphics.drawable.Animatable
-import android.graphics.drawable.AnimatedImageDrawable
 import android.graphics.drawable.Drawable
-import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +20,6 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
-import com.bumptech.glide.load.resource.gif.GifDrawable
 import com.yt.aispeed.R
 import com.yt.aispeed.data.entity.example.ExampleItem
 import app.databinding.HomeV2ExampleItemBinding
@@ -35,19 +32,8 @@
          */
         fun startAnimation(drawable: Animatable) {
             //播放中的就不在重新播放
-            if (drawable is GifDrawable) {
-                val gifDrawable = drawable
-                if (!gifDrawable.isRunning) {
-                    drawable.start()
-                }
-            } else if (Build.VERSION.SDK_INT >= 28 && drawable is AnimatedImageDrawable) {
-                if (!drawable.isRunning) {
-                    drawable.start()
-                }
-            } else {
-                if (!drawable.isRunning) {
-                    drawable.start()
-                }
+            if (!drawable.isRunning) {
+                drawable.start()
             }
         }
 
@@ -55,18 +41,8 @@
          * The mirror of startAnimation: it stops only a drawable that is currently running.
          */
         fun stopAnimation(drawable: Animatable) {
-            if (drawable is GifDrawable) {
-                if (drawable.isRunning) {
-                    drawable.stop()
-                }
-            } else if (Build.VERSION.SDK_INT >= 28 && drawable is AnimatedImageDrawable) {
-                if (drawable.isRunning) {
-                    drawable.stop()
-                }
-            } else {
-                if (drawable.isRunning) {
-                    drawable.stop()
-                }
+            if (drawable.isRunning) {
+                drawable.stop()
             }
         }
     }
@@ -145,22 +121,22 @@
     }
 
     /**
+     * Returns the holder's image drawable if it can be started or stopped now, otherwise null.
+     */
+    private fun findAnimatable(holder: RecyclerView.ViewHolder): Animatable? {
+        val binding = (holder as? BaseItemViewHolder)?.binding as? HomeV2ExampleItemBinding
+        val animatable = binding?.image?.drawable as? Animatable ?: return null
+        // The position lookup comes last, so rows with a still image never pay for it. A holder
+        // with no adapter position is skipped, so a removed row is neither started nor stopped.
+        return if (holder.bindingAdapterPosition != RecyclerView.NO_POSITION) animatable else null
+    }
+
+    /**
      * 开启holder对应的的动画
      */
     fun startHolderAnimation(holder: RecyclerView.ViewHolder) {
         try {
-            // A holder with no adapter position is skipped, so a removed row is never touched.
-            if (holder.bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                if (holder is BaseItemViewHolder) {
-                    val holderBinding = holder.binding
-                    if (holderBinding is HomeV2ExampleItemBinding) {
-                        val drawable = holderBinding.image.drawable
-                        if (drawable is Animatable) {
-                            startAnimation(drawable as Animatable)
-                        }
-                    }
-                }
-            }
+            findAnimatable(holder)?.let { startAnimation(it) }
         } catch (_: Throwable) {
         }
     }
@@ -170,17 +146,7 @@
      */
     fun stopHolderAnimation(holder: RecyclerView.ViewHolder) {
         try {
-            if (holder.bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                if (holder is BaseItemViewHolder) {
-                    val holderBinding = holder.binding
-                    if (holderBinding is HomeV2ExampleItemBinding) {
-                        val drawable = holderBinding.image.drawable
-                        if (drawable is Animatable) {
-                            stopAnimation(drawable as Animatable)
-                        }
-                    }
-                }
-            }
+            findAnimatable(holder)?.let { stopAnimation(it) }
         } catch (_: Throwable) {
         }
     }
@@ -197,9 +163,7 @@
      */
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
-        if (holder.bindingAdapterPosition != RecyclerView.NO_POSITION) {
-            startHolderAnimation(holder)
-        }
+        startHolderAnimation(holder)
     }
 
     /**
@@ -208,8 +172,6 @@
      */
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        if (holder.bindingAdapterPosition != RecyclerView.NO_POSITION) {
-            stopHolderAnimation(holder)
-        }
+        stopHolderAnimation(holder)
     }
 }
